The stop data can be reached only by route, by exact stop id and name, or by distance from the user's position. A rider who knows a stop's name, or part of it, has no way to find it without standing near it or browsing through a route. The database should be able to return every stop whose name contains a given piece of text, each with all the routes that serve it, in the same grouped form the nearby search gives. The text should match literally, and blank text should find nothing.

Today the class keeps one row for each route at each stop and offers three grouped or listed reads. getRouteStops filters on route_id. getStopGroup needs both the exact stop_id and the exact stop_name. getNearbyStopGroups reads every row, measures each one against a point and groups the survivors by stop. Nothing filters on the stop's name by anything looser than equality. So a screen that wants "stops called something like this" has no query to call.

The raw material is already here. query takes a where fragment plus placeholder values and maps rows to StopEntry, and getNearbyStopGroups already shows how the entries of one stop are folded into a StopGroup through a LinkedHashMap keyed by stopId. A name search is therefore a new where fragment plus the same grouping. I pull the grouping into a small private static helper, addToGroup, that starts a group on a stop's first entry and appends to it afterwards. getNearbyStopGroups then calls the helper inside its distance check, so its behaviour and order stay exactly as they are. The new public method, findStopGroups(String text), calls it for every matching row.

For the filter I use SQL LIKE with a "%text%" pattern passed as a ? value. The where string stays a fixed literal, in line with the comment in query that only values go through args. A plain LIKE would treat % and _ in the user's text as wildcards, so a search for "_" would match every stop. I escape backslash first, then % and _, and declare ESCAPE '\' in the fragment. In Java source that is written ESCAPE '\\'. Escaping the backslash first matters: otherwise the backslashes added for % would be doubled again.

I considered filtering in Java, the way getNearbyStopGroups filters by distance, with String.contains over query("1 ..."). The distance filter has to run in Java because SQLite here has no distance function. A substring test does not, and letting SQLite do it avoids materialising every row as a StopEntry. Case handling comes from SQLite: LIKE ignores case only for ASCII letters. For the stop names this app stores, that is probably the behaviour a user expects, and it is worth noting in a test.

Ordering is "ORDER BY stop_name, stop_id, route_id". Because the LinkedHashMap keeps the order in which each stop first appears, the groups come out in name order. Stops that share a name come out in id order, and within each group the routes come out in route_id order, which matches getStopGroup. The entries' distance field is never set on this path, so it keeps whatever StopEntry defaults it to. Callers should not read it from these results. The doc comment says the groups are in name order, not nearest first.

Edge cases: the text is trimmed, and an empty result is returned without touching the database when nothing is left. Otherwise the pattern "%%" would return every stop. A null argument would throw on trim, as most methods here throw on bad input. Take a database with stops "Main St" (id 3, two routes) and "Main_Gate" (id 7, one route). Today no method can ask for "Main". Under the new method, findStopGroups("Main") gives two groups, Main St with two entries and then Main_Gate with one. findStopGroups("n_G") builds the pattern "%n\_G%" and matches only Main_Gate, where an unescaped pattern would also match nothing in "Main St" but would wrongly match names like "nxG". findStopGroups("   ") gives an empty list.

No caller changes are needed. getRoutes, getRouteStops, getStopGroup and getNearbyStopGroups keep their signatures and results. The class comment at the top says getNearbyStopGroups alone groups entries by stop, so I amend it to mention the new search.

A test should pin down several things: the escaping of % and _ and backslash, the empty result for blank text, the group order by name and then id, route order inside a group, and that getNearbyStopGroups still returns the same groups after the grouping moves into the helper.

@@ -3,8 +3,9 @@
  * route fields and the stop fields. load rebuilds the table from the raw text in one transaction:
  * stop lines are held in memory by id, and each route line expands into rows in stop order. The
  * read methods other than getRoutes go through query, which maps rows to StopEntry;
- * getNearbyStopGroups then filters by distance and groups the entries by stop. Callers open an
- * instance, read from it and close it.
+ * getNearbyStopGroups then filters by distance and groups the entries by stop, and findStopGroups
+ * groups the entries whose stop name contains a text the same way. Callers open an instance, read
+ * from it and close it.
  */
 package tw.valnolix.bus.db;
 
@@ -149,10 +150,7 @@
             entry.distance = meters[0];
             // All entries of a stop share its coordinates, so a stop is kept or dropped whole.
             if (entry.distance <= maxMeters) {
-                if (!groups.containsKey(entry.stopId)) {
-                    groups.put(entry.stopId, new StopGroup());
-                }
-                groups.get(entry.stopId).entries.add(entry);
+                addToGroup(groups, entry);
             }
         }
         // The LinkedHashMap keeps stop_id order and the sort is stable, so stops at equal distance
@@ -165,6 +163,34 @@
             }
         });
         return nearby;
+    }
+
+    /**
+     * The stops whose name contains text, each with every route at it, in name order. The text is
+     * matched literally, so % and _ in it are no wildcards; blank text gives no stops. The
+     * entries' distance is not measured.
+     */
+    public ArrayList<StopGroup> findStopGroups(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // LIKE treats % and _ as wildcards, so they and the escape character itself are escaped
+        // before the text goes in as a value.
+        String pattern = "%" + trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        LinkedHashMap<Integer, StopGroup> groups = new LinkedHashMap<>();
+        for (StopEntry entry : query("stop_name LIKE ? ESCAPE '\\' ORDER BY stop_name, stop_id, route_id", pattern)) {
+            addToGroup(groups, entry);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /** Adds the entry to the group of its stop, starting that group on the stop's first entry. */
+    private static void addToGroup(LinkedHashMap<Integer, StopGroup> groups, StopEntry entry) {
+        if (!groups.containsKey(entry.stopId)) {
+            groups.put(entry.stopId, new StopGroup());
+        }
+        groups.get(entry.stopId).entries.add(entry);
     }
 
     private ArrayList<StopEntry> query(String where, String... args) {
